Most of the thread-safe queue's plain operations repeat the same lock-acquire, try, return, finally-unlock wrapper around a single call to the base queue. This applies to offer, poll, peek, peekAll, size, remainingBytes, usedBytes and the iterator's next. The real locking and signalling logic is hard to spot among these near-identical copies, and every new operation invites another one. Fold the repeated wrapper into one place so that each simple operation reads as a single line. Results, exceptions, blocking behaviour and wake-ups must stay exactly as they are today.

Today the class guards every public operation with one ReentrantLock. Each simple operation spells out the same seven lines. It copies the field into a local, calls lock(), opens a try block, returns the result of one call, and unlocks in finally. offer wraps offerLocked, and poll wraps pollLocked. peek and peekAll wrap the base versions. size, remainingBytes and usedBytes wrap their base counterparts. The iterator's next does the same with ObjectQueue.this.lock around delegate.next(). That is eight copies of one pattern, and the meaningful line sits in the middle of each.

The cost is mostly in reading. The methods with real concurrency logic are put, take, peekBlocking, add, remove, clear and the iterator's remove. They wait on conditions or signal them, and the class comment warns that forgetting a signal leaves callers asleep. Those are the methods a reviewer needs to examine. Among the copies, it is easy to miss which methods only delegate and which ones carry signals. Each new pass-through operation also brings another copy that could get the unlock wrong.

I want one private helper that takes the lock, runs a piece of work, returns its value and unlocks in finally. The simple operations then become one-line calls to it. The work needs a small functional type. Callable from the standard library declares throws Exception, so every caller would have to catch or rethrow a broad Exception. Instead I declare a private nested interface with two type parameters: the result type and a checked exception type X bounded by Exception. The helper is generic in both and declares throws X. When the work throws nothing checked, Java infers X as RuntimeException, so offer, poll, size and the others need no throws clause and keep their signatures.

The converted bodies use lambdas and method references. poll becomes withLock over this::pollLocked, peek and peekAll use super::peek and super::peekAll, and the three counters use super::size, super::remainingBytes and super::usedBytes. offer becomes a lambda that calls offerLocked(object), which works because the parameter is effectively final. Inside a lambda or a method reference, super refers to the enclosing class's superclass, so these still reach the base implementations and do not recurse into the overrides. The inner iterator class calls the outer helper directly with delegate::next. The helper is an instance method of the enclosing queue, so an unqualified call from the non-static inner class uses ObjectQueue.this and the same lock.

This relies on the module compiling at Java 8 source level so that lambdas and method references are accepted. That is probably already the case for this Android module, but I still have to check it in the build configuration before relying on it.

I leave several methods as they are on purpose. put, take and peekBlocking acquire the lock with lockInterruptibly and then await a condition in a loop. Routing them through a helper that uses plain lock() would change their response to interruption, and the waiting does not fit a single return-a-value call. first declares two unrelated checked exceptions, IOException and ClassNotFoundException. With one exception type parameter, inference would widen X to Exception, and first's declared throws clause would no longer compile. A second exception parameter just for one method is not worth it. add, remove, clear and the iterator's remove return nothing and each signals a condition after its work. Fitting them into the helper would need a dummy null return in every lambda. Keeping them written out also keeps every signal in plain view, which is what the class comment asks readers to check.

Reentrancy matters here. put holds the lock and calls remainingBytes() inside its wait loop, and the comment there already notes that this re-enters the lock. After the change, remainingBytes goes through the helper, which calls lock() again on the same ReentrantLock. That raises the hold count to two, and the finally block lowers it back to one. When put then calls notFull.await(), it still holds the lock exactly once, and await releases it fully as before. The comment stays accurate, so it needs no change.

Exception flow is also unchanged. If the work throws an unchecked exception, the helper's finally block unlocks before the exception propagates. That is the same ordering the inline try/finally gave. This matters for the iterator, whose next can throw NoSuchElementException or ConcurrentModificationException from the file iterator. After either one, the lock must be free for other threads, and it still is. The helper takes the local-copy-of-the-field idiom with it, so the lock discipline now sits in one method.

A worked example: suppose a queue holds two entries. Today size() locks, calls the base size, gets 2, unlocks and returns 2. With the helper, size() passes super::size to withLock, which locks, gets 2, unlocks and returns it, and the result is unboxed to the int 2. Now suppose offer is called and the base offer returns false. Today offerLocked returns false after signalling notEmpty, offer unlocks and returns false. With the helper, the lambda returns the same false from offerLocked, notEmpty has been signalled in the same place, and the caller gets false.

One difference exists that callers cannot observe. Results of the int and boolean operations now pass through a boxed Integer or Boolean on their way out of the generic helper. Boolean values are cached, and small integers come from the Integer cache. A large remainingBytes value may allocate a short-lived object per call. This happens at most once per loop turn in put and is negligible next to a file access. I do not think it justifies primitive-specialised copies of the helper, which would bring back the duplication I am removing.

The analytics delivery code constructs the queue, calls put, peek, remove and size, and none of those signatures change. put and remove are untouched. peek and size keep the same parameter lists, return types and nullability annotations, so those call sites compile and behave as before. The public surface of the class does not change at all. The new interface and helper are private, and the overridden methods keep their annotations.

Tests should pin down a few behaviours. Most of the converted methods were pure delegations, so a test should check that offer, poll, peek, peekAll, size, remainingBytes and usedBytes return the same values as the base queue for an empty queue and a populated one. Another test should run an iterator past its end and check that NoSuchElementException still escapes. Afterwards, another thread should be able to offer without blocking, which shows the lock was released. A put blocked on a full queue should still wake when a poll frees space, which covers both the reentrant remainingBytes call and the signal that pollLocked sends.

In the end, the lock-handling boilerplate appears in one helper plus the few methods that genuinely need to wait or signal. The pass-through operations now read as what they are: one base call made under the lock.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Work run while holding {@link #lock}.
+     *
+     * @param <T> result type
+     * @param <X> checked exception the work may throw
+     */
+    private interface LockedCall<T, X extends Exception> {
+        T call() throws X;
+    }
+
+    /**
+     * Run a call while holding the lock and return its result.
+     *
+     * @param call
+     *         Work to run. Must not wait on a condition.
+     * @return Result of the call.
+     * @throws X Whatever the call throws.
+     */
+    private <T, X extends Exception> T withLock(@NonNull LockedCall<T, X> call) throws X {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return call.call();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Enqueue an object.
      *
      * @param object
@@ -81,13 +109,7 @@
      */
     @Override
     public boolean offer(@NonNull E object) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return offerLocked(object);
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> offerLocked(object));
     }
 
     /**
@@ -155,13 +177,7 @@
     @Nullable
     @Override
     public E poll() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return pollLocked();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(this::pollLocked);
     }
 
     /**
@@ -212,13 +228,7 @@
     @Nullable
     @Override
     public E peek() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return super.peek();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(super::peek);
     }
 
     /**
@@ -229,13 +239,7 @@
     @NonNull
     @Override
     public List<E> peekAll() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return super.peekAll();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(super::peekAll);
     }
 
     /**
@@ -296,35 +300,17 @@
 
     @Override
     public int size() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return super.size();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(super::size);
     }
 
     @Override
     public int remainingBytes() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return super.remainingBytes();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(super::remainingBytes);
     }
 
     @Override
     public int usedBytes() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return super.usedBytes();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(super::usedBytes);
     }
 
     @NonNull
@@ -352,13 +338,7 @@
 
         @Override
         public E next() {
-            final ReentrantLock lock = ObjectQueue.this.lock;
-            lock.lock();
-            try {
-                return delegate.next();
-            } finally {
-                lock.unlock();
-            }
+            return withLock(delegate::next);
         }
 
         @Override
